The coachmark pulse on the gutter button keeps drawing attention to a button the user cannot use. It depends only on whether the model asks for a coachmark, so it goes on animating around a button that is showing its spinner or is disabled. The pulse should be hidden and still while the button is busy or disabled. It should come back without another populate once the button is idle and enabled again, provided the coachmark is still wanted. Buttons that are idle and enabled must keep behaving as they do now.

The pulse is decided in one place today. `onPopulateView` sets the visibility of the `R.id.button_pulse` view from `model.showCoachmark`, and a few lines later calls `start()` or `stop()` on that same flag. Nothing else in the code I am changing touches it: `onShowSpinner` only forwards `busy` to the button, and `onEnableChanged` calls super and then sets `b.button.isEnabled`. Whatever populate decided therefore stands until the next populate, whatever happens to the button in between.

That is wrong for what a coachmark is for. It invites a tap, and a button that is showing a spinner or is disabled is not offering one. The existing comment about a hidden pulse not being left running already cares that visibility and animation agree. The gap is that neither of them listens to the two callbacks that change whether the button is usable.

Take a model with `showCoachmark` true on an enabled button. Populate makes the pulse visible and starts it. Then `onShowSpinner(true)` arrives: under the present lines the spinner shows and the pulse keeps running around it. Under the new lines the busy flag becomes true, the combined condition is false, and the pulse is hidden and stopped. When `onShowSpinner(false)` follows, the condition is true again and the pulse is shown and started, with no populate needed. With `onEnableChanged(false)` in place of the spinner call, the present lines again leave the pulse alone, while the new ones hide and stop it until `onEnableChanged(true)`.

The simplest patch would be to call `stop()` in the two callbacks when the button becomes unusable and `start()` when it recovers. That breaks as soon as the states overlap: a disabled button whose spinner finishes would start pulsing again although it is still disabled. I prefer a single condition, wanted and not busy and enabled, evaluated in one function that all three entry points call. The order in which the callbacks arrive then does not matter.

Each input to the condition needs a source. For enabled I read `b.button.isEnabled`, because `onEnableChanged` writes exactly that property and a second copy could drift from it. The refresh therefore has to come after the assignment, and likewise after `showSpinner` in the other callback. For busy there is nothing here that I can read back from the button, so I keep a private boolean that follows the last value given to `onShowSpinner`.

For wanted, I could read `model.showCoachmark` directly in the refresh, but that would let a changed model flag take effect on a spinner or enable event, halfway between two populates. Today it takes effect only in `onPopulateView`. So populate records the flag and the refresh uses the recorded value. It starts as false, which also means an enable or spinner event that arrives before the first populate cannot start a pulse early. Such an event hides and stops the pulse instead, which is the same treatment populate gives when no coachmark is wanted.

I also considered only stopping the animation and leaving the view visible. What a stopped `PulsatorLayout` leaves on screen is up to the library, and a frozen ring would be worse than none. Hiding it through `visible` is what already happens when the coachmark is off, so the paused state looks the same as that known one. The layout therefore probably copes with it, though it is worth checking on a device that nothing shifts when the pulse disappears mid-session.

Another temptation is to remember whether the pulse is running and skip the call when nothing changed. I leave that out. Populate calls `start()` every time the flag is set today, and if the library stops its own animation at some point, for instance when the view leaves the window, a remembered flag would wrongly suppress the restart. Repeated `start()` calls already happen on repeated populates, so the callbacks introduce no new kind of call, though they can make it more often.

In populate itself, the visibility now changes together with the animation, after the spinner color is set rather than before it. Both happen in the same synchronous call, so the final state is what counts, and for an idle, enabled button it matches what the model flag gives today. The pulse lookup moves into a small private getter that still goes through `rootView`. The constructor is untouched, so `TitleComponent`, which builds the item with `ButtonGutterItem(model)`, needs nothing. The class comment says spinner and enabled state are passed straight to the button, which would no longer be the whole story, so it needs updating.

A test should pin the combinations rather than just the single events. With the coachmark wanted, the pulse should be visible only when the button is idle and enabled. The overlapping case deserves its own check: busy, then disabled, then no longer busy must leave the pulse hidden, and enabling must bring it back. A populate while busy must not show it until the spinner goes away. With `showCoachmark` false, no sequence of callbacks may ever show it.

@@ -1,7 +1,9 @@
 /*
  * Shows one styled button with an optional icon, text and a pulsing coachmark. onRenderLayout
  * applies size and style from model.style. onPopulateView fills in the icon, text, spinner color
- * and pulse. Spinner and enabled state are passed straight to the button. Both the lazy binding
+ * and pulse. Spinner and enabled state are passed to the button and also decide whether the
+ * pulse may run: it is hidden and stopped while the button is busy or disabled, and comes back
+ * when the button can be used again. Both the lazy binding
  * and the findViewById lookups read rootView, so neither can run before it exists.
  */
 package com.syrino.android.views.component.subcomponent.title
@@ -29,6 +31,16 @@
 
     private val b: TitleGutterButtonBinding get() = bindingLazy
 
+    private val coachmarkPulse: PulsatorLayout
+        get() = rootView.findViewById<PulsatorLayout>(R.id.button_pulse)
+
+    // What the model asked for at the last populate. Stays false until the first one, so that an
+    // earlier spinner or enable event cannot start the pulse.
+    private var coachmarkWanted: Boolean = false
+
+    // The last value given to onShowSpinner.
+    private var buttonBusy: Boolean = false
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_button
 
     override fun onInitializeLayout(view: View) {}
@@ -46,6 +58,8 @@
     override fun onShowSpinner(busy: Boolean)
     {
         b.button.showSpinner(busy)
+        buttonBusy = busy
+        refreshCoachmark()
     }
 
     override fun onEnableChanged(enabled: Boolean)
@@ -53,6 +67,8 @@
         // super is kept first, and then the button is set to match the new state.
         super.onEnableChanged(enabled)
         b.button.isEnabled = enabled
+        // Reads the enabled state back from the button, so it has to come after the line above.
+        refreshCoachmark()
     }
 
     override fun onPopulateView()
@@ -80,16 +96,34 @@
 
             findViewById<ButtonView>(R.id.button).setText(model.text)
 
-            findViewById<PulsatorLayout>(R.id.button_pulse).visible(model.showCoachmark)
+            // Only recorded here. The pulse itself is updated at the end of this method.
+            coachmarkWanted = model.showCoachmark
+
             // The spinner color comes from the style's text color: 0 when it equals MNColor.white,
             // 1 for any other color.
             if(ButtonStyle.getTextColor(model.style, themeContext) == MNColor.white)
                 findViewById<ButtonView>(R.id.button).setSpinnerColor(0)
             else findViewById<ButtonView>(R.id.button).setSpinnerColor(1)
-            // The animation follows the same flag as the visibility set above, so a hidden pulse
-            // is not left running.
-            if(model.showCoachmark) findViewById<PulsatorLayout>(R.id.button_pulse).start()
-            else findViewById<PulsatorLayout>(R.id.button_pulse).stop()
         }
+
+        refreshCoachmark()
+    }
+
+    // The pulse invites a tap, so it is only due while the button can take one.
+    private fun isCoachmarkDue(): Boolean
+    {
+        return coachmarkWanted && !buttonBusy && b.button.isEnabled
+    }
+
+    private fun refreshCoachmark()
+    {
+        val due = isCoachmarkDue()
+        val pulse = coachmarkPulse
+
+        // The animation follows the same flag as the visibility, so a hidden pulse is not left
+        // running.
+        pulse.visible(due)
+        if(due) pulse.start()
+        else pulse.stop()
     }
 }
